Picking another class type in the scholarship popup can leave the screen in a mixed-up state. The chosen class becomes the current selection before its courses arrive. If that class has no courses, the request fails, or a slower earlier reply lands last, the tabs show one class's courses while the selection, the popup and new pages point at another. The user is told nothing when the chosen class has no courses.

The shown class and its courses should always match. Only the newest choice should count, and a rejected choice should say why and leave the current class in place.

Right now the popup's refresh callback converts its one-based choices and writes the class choice straight into selBanxing, then calls getData with the course index. getData sends a request for classList.get(selBanxing).getId(). When the reply arrives, onResponse rebuilds tabs and dataList only if the body is non-null, the code is 0 and the data list is non-empty. initViewPager then builds one ScholarshipFragment per course, again reading classList.get(selBanxing).getId() at that moment. So the selection moves before anything is known about the new class, and the pager moves only if the reply is good.

That split is the root of the problem. Take a classList of three entries with selBanxing 0, so the tabs show the first class's courses. The user picks banxingPosition 2 and kechengPosition 1. selBanxing becomes 1 immediately. Suppose the server answers code 0 with an empty list. Today the condition fails, nothing is rebuilt, and no message appears. The tabs still show class 0's courses while selBanxing says class 1. The popup instance is not dropped by refresh, so it keeps showing class 2 as chosen. Any later rebuild, or a newly built popup, starts from index 1, which is not what is on screen. The same happens on a non-zero code or a transport failure. The failure case at least shows a toast, but selBanxing has already moved.

A second path is worse. Nothing ties a reply to the request that produced it. If the user picks class 2 and then quickly class 3, selBanxing ends at 2. If the reply for class 2 arrives after the reply for class 3, it passes the checks and replaces the tabs with class 2's courses. initViewPager then builds those fragments with classList.get(2).getId(), the third class's id, paired with course beans from the second class. The pages end up with mismatched data, and nothing on screen hints at it.

The fix I want is to commit the selection only when a reply is actually applied, and to apply only the newest reply. getData will take the class index it should fetch as well as the tab position, instead of reading selBanxing. The bean for that index is read once, up front, and used both for the request and, when the reply is good, for building the fragments. selBanxing is assigned in the same step that fills dataList and tabs. The selection, the titles and the fragment ids then change together or not at all.

For ordering I'll keep a plain int counter, requestSeq. Each getData call that sends a request takes ++requestSeq into a final local. Both onResponse and onFailure return early unless that local still equals the field. I considered cancelling the previous Call instead. But the request goes through ModelFactory.getStudyModel().courstByClassId with a Callback, and this class never holds the Call object, so there is nothing to cancel without changing that model. Callbacks run on the main thread under Retrofit's usual Android executor, so a simple counter with no synchronisation is probably enough. A stale failure is dropped as well. A late network error for an abandoned choice should not toast over the current one.

When a reply is not applied, a small helper shows a toast with the reason. A body that is null or has a non-zero code gets a retry message. A code 0 reply with a null or empty list gets a "no courses for this class" message. A transport failure keeps the exact existing network message. If the rejected index differs from selBanxing, the helper also calls getWindow(false). That dismisses and drops the popup, so the next tap on layoutMore builds a fresh one through initWindow from selBanxing and the current tab, which is the class really shown. When the rejected index equals selBanxing, as on the first load, the popup is left alone. getWindow(false) with no popup already does nothing.

The good path moves into its own helper. It sets selBanxing, clears and refills dataList and tabs from the reply's list, and calls initViewPager with the bean. initViewPager takes that bean as a parameter and uses its id for every ScholarshipFragment, so the id cannot drift from the courses it is paired with. Since selBanxing is set just before, classList.get(selBanxing) would give the same bean on this path. Passing it in removes the dependency on ordering inside this class.

The refresh callback shrinks to one call, getData(banxingPosition - 1, kechengPosition - 1), with its comment updated. Under the new lines, the empty-class example keeps selBanxing at 0, leaves the tabs on class 0's courses, shows the no-courses toast and drops the popup, so reopening it starts at class 1 in one-based terms. In the out-of-order example, the first load took seq 1, so the class 2 request carries seq 2 and the class 3 request carries seq 3. The seq 2 reply is ignored whenever it arrives, and the seq 3 reply sets selBanxing to 2 and builds fragments with the third class's id and the third class's courses.

Index bounds need a look. The popup reports one-based positions built from the same JSON, so banxingPosition - 1 should normally be in range. But classList also comes from Gson parsing an intent extra, and an empty array, or a null from a missing extra, would make today's first classList.get crash inside initData. getData will check that classList is non-null and that the index lies in [0, size). If not, it goes through the reject helper with a message about bad class data and sends no request, so it never touches requestSeq and never invalidates a request still in flight. An empty list then leaves an empty pager and a toast rather than an exception. initData passes selBanxing, which starts at 0, together with tab 0.

The tab position gets a similar treatment. kechengPosition comes from the popup's own course list, which may not match what the server returns now. The course list may have changed, or the popup may have been opened against another class. initViewPager will clamp the requested tab to between 0 and tabs.size() - 1 before setCurrentTab. tabs is non-empty whenever initViewPager runs, because only a non-empty reply reaches it. A request for tab 5 against three courses then selects tab 2.

What stays the same: a good reply still rebuilds everything from scratch with a new FragmentStatePagerAdapter, the same offscreen page limit and the same listener wiring. The user id is still sent as ""+UserInfoUtil.getUserid(). The start method and its "banxingJson" extra are untouched, so MineFragment's call and the test that checks the launched component still hold. The popup's construction and its setList arguments do not change. They now simply read a selBanxing that always matches the screen.

Several comments become false and need fixing. The header says refresh sets selBanxing before getData runs. The classList field says it must hold selBanxing + 1 entries. The selBanxing field describes when it changes. The getData and initViewPager docs mention where the class id comes from, and the getWindow doc should note that getData now also drops the popup after a rejected choice.

A test should pin down four things. An empty or non-zero reply for a new index leaves selBanxing, tabs and dataList unchanged and drops the popup reference. Two overlapping requests, completed in reverse order, end with the later choice's courses and id. An out-of-range index sends no request. A good reply with fewer courses than the requested tab selects the last tab.

@@ -4,7 +4,9 @@
  * the class at selBanxing. Each good response rebuilds the tab titles, the course list and one
  * ScholarshipFragment per course, then attaches a fresh pager adapter. A popup window, built on
  * first use from the same JSON, lets the user pick another class type and course. Its refresh
- * callback sets selBanxing and fetches again, so selBanxing must be set before getData runs.
+ * callback fetches the courses of the picked class, and selBanxing moves to that class only when
+ * the reply brings courses, so the shown tabs and selBanxing always describe the same class. Only
+ * the newest request may change the pager; replies to older requests are dropped.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
@@ -75,8 +77,8 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * Parsed from the launch extra and read by index selBanxing. It must hold at least selBanxing
-     * + 1 entries when getData runs.
+     * Parsed from the launch extra and read by index selBanxing. getData refuses an index outside
+     * this list, so an empty or short list leaves the pager empty instead of crashing.
      */
     private List<ClassTypeBean> classList = new ArrayList<>();
     private List<ScholarshipListBean.DataBean> dataList = new ArrayList<>();
@@ -91,9 +93,16 @@
      */
     private String banxingJson = "";
     /**
-     * Zero-based index into classList of the class type shown now. It starts at the first entry.
+     * Zero-based index into classList of the class type shown now. It starts at the first entry
+     * and only changes when a reply with courses for another class is applied.
      */
     private int selBanxing = 0;
+    /**
+     * Counts course requests. Each request remembers the number it was sent with, and a reply
+     * whose number is no longer the newest is ignored, so a slow reply for an earlier choice can
+     * not replace the courses of a later one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Callers pass a JSON array of ClassTypeBean objects under the "banxingJson" extra, and
@@ -144,52 +153,97 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load selects tab 0.
-        getData(0);
-
-    }
-
-    /**
-     * position is the zero-based tab to select once the pages are rebuilt. The request uses the
-     * user id as a string and the id of the class at selBanxing.
-     */
-    private void getData(final int position){
-        ModelFactory.getStudyModel().courstByClassId(""+UserInfoUtil.getUserid(), classList.get(selBanxing).getId(), new Callback<ScholarshipListBean>() {
+        // The first load asks for the class at selBanxing and selects tab 0.
+        getData(selBanxing, 0);
+
+    }
+
+    /**
+     * banxing is the zero-based index into classList of the class to fetch, and position is the
+     * zero-based tab to select once the pages are rebuilt. The request uses the user id as a
+     * string and the id of that class. selBanxing only moves to banxing when the reply is applied.
+     */
+    private void getData(final int banxing, final int position){
+        if (classList == null || banxing < 0 || banxing >= classList.size()){
+            // No request is sent, so a request already out keeps its place as the newest.
+            rejectBanxing(banxing, "班型信息有误，请返回重试");
+            return;
+        }
+        final ClassTypeBean banxingBean = classList.get(banxing);
+        final int seq = ++requestSeq;
+        ModelFactory.getStudyModel().courstByClassId(""+UserInfoUtil.getUserid(), banxingBean.getId(), new Callback<ScholarshipListBean>() {
             @Override
             public void onResponse(Call<ScholarshipListBean> call, Response<ScholarshipListBean> response) {
+                if (seq != requestSeq){
+                    // A newer choice was made while this request was out; its reply decides.
+                    return;
+                }
                 // Only a non-null body with code 0 and at least one course rebuilds the pager. Any
-                // other reply leaves the current tabs and pages as they are, and a transport
-                // failure only shows a toast.
-                if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size()>0){
-                    // Clearing first makes a new fetch replace the old courses and titles instead
-                    // of adding to them.
-                    dataList.clear();
-                    tabs.clear();
-                    dataList.addAll(response.body().getData());
-                    for (int i = 0;i < response.body().getData().size();i++){
-                        tabs.add(response.body().getData().get(i).getKcName());
-                    }
-                    initViewPager(position);
+                // other reply leaves the current class, tabs and pages as they are and tells the
+                // user why.
+                ScholarshipListBean body = response.body();
+                if (body == null || body.getCode() != 0){
+                    rejectBanxing(banxing, "获取课程失败，请稍后再试");
+                    return;
                 }
+                if (body.getData() == null || body.getData().size() == 0){
+                    rejectBanxing(banxing, "该班型暂无课程");
+                    return;
+                }
+                applyCourses(banxing, banxingBean, body.getData(), position);
             }
 
             @Override
             public void onFailure(Call<ScholarshipListBean> call, Throwable t) {
-                Toast.makeText(mContext,"网络请求失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+                if (seq != requestSeq){
+                    // The failed request was for an earlier choice that no longer matters.
+                    return;
+                }
+                rejectBanxing(banxing, "网络请求失败，请检查网络设置");
             }
         });
     }
 
     /**
+     * Makes banxing the shown class and replaces the courses and titles with the given ones, then
+     * rebuilds the pages, so selBanxing, tabs, dataList and the fragments change together.
+     */
+    private void applyCourses(int banxing, ClassTypeBean banxingBean, List<ScholarshipListBean.DataBean> courses, int position){
+        selBanxing = banxing;
+        // Clearing first makes a new fetch replace the old courses and titles instead of adding
+        // to them.
+        dataList.clear();
+        tabs.clear();
+        dataList.addAll(courses);
+        for (int i = 0;i < courses.size();i++){
+            tabs.add(courses.get(i).getKcName());
+        }
+        initViewPager(banxingBean, position);
+    }
+
+    /**
+     * Tells the user why the class at banxing is not shown and keeps the current class. When the
+     * rejected class is not the shown one, the popup still holds that choice, so it is dropped and
+     * the next open starts from the class on screen.
+     */
+    private void rejectBanxing(int banxing, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        if (banxing != selBanxing){
+            getWindow(false);
+        }
+    }
+
+    /**
      * Rebuilds every page from tabs and dataList and installs a new adapter each call, so a
-     * different class type shows only its own courses.
-     */
-    private void initViewPager(int position){
+     * different class type shows only its own courses. banxingBean is the class those courses
+     * were fetched for.
+     */
+    private void initViewPager(final ClassTypeBean banxingBean, int position){
         mFragments.clear();
         for (int i = 0;i<tabs.size();i++){
-            // Each page gets the current class id and its own course bean, taken from the same
-            // index as its tab.
-            mFragments.add(new ScholarshipFragment(classList.get(selBanxing).getId(),dataList.get(i)));
+            // Each page gets the id of the class its courses came from and its own course bean,
+            // taken from the same index as its tab.
+            mFragments.add(new ScholarshipFragment(banxingBean.getId(),dataList.get(i)));
         }
         fragmentManager = getSupportFragmentManager();
 
@@ -225,8 +279,10 @@
         tablayout.setViewPager(viewpager);
         tablayout.setOnTabSelectListener(this);
         // Selects the tab asked for by getData: 0 on first load, or the popup's course choice
-        // minus one.
-        tablayout.setCurrentTab(position);
+        // minus one. The choice is kept within the tabs, since the fetched list may be shorter
+        // than the one the popup showed.
+        int current = Math.max(0, Math.min(position, tabs.size() - 1));
+        tablayout.setCurrentTab(current);
     }
 
     /**
@@ -267,7 +323,8 @@
     /**
      * show=true shows the popup, building it through initWindow if none exists. show=false
      * dismisses it and drops the instance, so the next show builds a new one from the current
-     * selBanxing and tab. show=false with no popup does nothing.
+     * selBanxing and tab. show=false with no popup does nothing. getData also drops the popup this
+     * way after a class choice is rejected.
      */
     private void getWindow(final boolean show){
         if (scholarshipWindow != null){
@@ -304,10 +361,10 @@
 
             @Override
             protected void refresh(int banxingPosition, int kechengPosition) {
-                // The window reports one-based choices. For example, banxingPosition 2 becomes
-                // selBanxing 1, and kechengPosition 3 selects tab index 2.
-                selBanxing = banxingPosition - 1;
-                getData(kechengPosition - 1);
+                // The window reports one-based choices. For example, banxingPosition 2 asks for
+                // classList index 1, and kechengPosition 3 selects tab index 2 once that class's
+                // courses arrive. selBanxing itself only moves when they do.
+                getData(banxingPosition - 1, kechengPosition - 1);
             }
 
 
